Binding a photo-gallery row does more work than it needs to while a list scrolls. Counts are turned into text even when the label ends up hidden, the image setup is worked out again for each thumbnail with the same result, and a recycled row with fewer pictures lets the previous item's thumbnail go on loading into a slot nobody can see. Binding should do only the work the row needs, and an empty slot should let go of its old image. Rows must look as they do now: same texts, thresholds, placeholders and gaps.

The bind method runs every time a gallery row scrolls into view, so whatever it does is paid for on the main thread during a fling. This delegate is registered on the home feed, search, several news lists and the collection screen, each time with an activity or fragment context, so the saving reaches many lists. I see three separate sources of waste in it: the two count labels, the repeated image setup, and thumbnail loads that outlive the item they were meant for.

The count labels come first. When MyConfig.minPlay is not 0, the code builds a string from bean.getScanNum() just to ask whether it is empty, and only then compares the number with the threshold. A number joined to an empty string always has at least one character, so that question never hides anything for a real count. If the count passes, the same string is built a second time for transformNum. The comment label follows the same pattern with MyConfig.commentNum.

Take a threshold of 100. With a read count of 57, the present code allocates the text "57", finds it non-empty, compares 57 with 100 and hides the label, so the text was made for nothing. With the comparison first, 57 goes straight to the hidden branch and no string exists. With a count of exactly 100, the present code builds "100" twice and shows the transformNum result followed by "阅"; the new order builds it once and shows the same thing, because the comparison stays at greater than or equal.

One case needs care. If the getters return a boxed number, a missing value would today become the text "null" and then either count as empty or fail on unboxing in the comparison. Either way the label ends up hidden, since the catch block hides it too. With the comparison first, a missing value always takes the catch route, so the row looks the same and at most a log entry appears where there was none. The getters probably return primitives, in which case none of this arises, but the declared type is worth checking.

The thumbnails are the heavier part. Each non-empty slot calls Glide.with(context) and GlideOptionsUtils.getInstance().getOptions with cover_large_default for both placeholder and error. The context and the drawables do not differ between slots, so a row with three pictures resolves the request manager three times and asks for identical options three times. A row with only the first and third pictures does each twice. I want one of each per bind, shared by the three slots. Sharing the options is safe because apply copies settings into the request and leaves its argument alone.

I considered keeping the options in a field for the life of the delegate, which would save a little more. I decide against it because getOptions belongs to a shared helper, and I should not assume that what it returns stays fixed. If it hands back one object that it reconfigures for each caller, a held reference could later carry another row type's placeholder. Asking once per bind keeps the request next to its use and still drops two of the three calls on a full row.

The third problem is easy to miss. When a picture URL is empty, the slot is only made INVISIBLE. If that view was recycled from a row that had a picture there, the earlier request stays attached to it. A download or decode still in flight carries on and delivers into a view the user cannot see, and a finished one keeps its bitmap in use. During a fast scroll that competes with the loads for rows that are on screen, which is exactly when the work matters most.

As an example, suppose a recycled row last showed an item whose second picture was still loading, and the new item has a first and third picture but an empty second. Today icon_two turns invisible and the stale load runs to its end. With the change icon_two turns invisible and the request manager clears it, so the pending load is cancelled and its resources can be reused. The gap in the middle stays, because the slot is still INVISIBLE and not GONE.

Clearing has consequences I should accept knowingly. Glide puts the placeholder back on a cleared target, but the slot is hidden by then, so nothing shows. If the same picture returns to that view later, it has to be requested again, normally from the memory cache, which I consider a fair price. Clearing a view that never had a request does nothing. A row whose three URLs are all empty now resolves the manager and the options once where it resolved neither before; such a row should be rare, given that the delegate matches on hasPicture.

Since the three slots then do the same thing with different views and URLs, I put the slot logic in one private method, bindCover, that takes the manager, the options, the view and the URL. That matters beyond tidiness: the clearing step has to happen for every slot, and three hand-copied branches are where one would be forgotten. The URL still goes through CutImageUrl before loading, and the slot still becomes VISIBLE before the load starts.

The count logic I leave in place for each label and do not fold into a shared helper. The two use different getters, thresholds and suffixes, and a helper would have to fix a parameter type for the counts and move the getter call outside the try block that guards it today. The opening file comment also needs attention, because it says this class binds the views the same way as ItemCommonThreePics apart from two differences. That stops being accurate, so it should mention options once per bind and the release of empty slots.

Tests should pin both sides of the thresholds: 99 against 100 hides the label, 100 shows it with the right suffix, and a threshold of 0 hides it whatever the count. For images, binding a full row and then one with an empty second URL to the same holder should leave the middle slot INVISIBLE with no request attached, while the outer two load their new URLs. Binding a full item again afterwards should make the middle slot visible and load its picture, proving that a cleared slot is still usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo-gallery row for items of type "2" that have a picture: a title, up to three
  * thumbnails, a source and optional read and comment counts. It reuses the item_newslist_photo
- * layout and view ids that ItemCommonThreePics uses, and binds them the same way. The only
- * differences are that the picture test reads the hasPicture field directly and that image options
- * come from GlideOptionsUtils. The count labels read MyConfig.minPlay and MyConfig.commentNum on
- * each bind.
+ * layout and view ids that ItemCommonThreePics uses, and fills them to the same look. It differs
+ * in that the picture test reads the hasPicture field directly, that image options come from
+ * GlideOptionsUtils once per bind, and that a slot without a picture drops the load left over from
+ * the row's earlier item. The count labels read MyConfig.minPlay and MyConfig.commentNum on each
+ * bind.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.GlobalNewsBean;
@@ -63,15 +66,12 @@
             if (MyConfig.minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty("" + bean.getScanNum())) {
+                // Compare first, so that only a count that is shown gets turned into text.
+                if (bean.getScanNum() >= MyConfig.minPlay) {
+                    scan.setText(StringUtils.transformNum("" + bean.getScanNum()) + "阅");
+                    scan.setVisibility(View.VISIBLE);
+                } else {
                     scan.setVisibility(View.GONE);
-                } else {
-                    if (bean.getScanNum() >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + bean.getScanNum()) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -88,28 +88,13 @@
         // An empty picture URL makes the slot INVISIBLE rather than GONE. The row keeps three
         // equal positions, so a missing second picture leaves a gap instead of shifting the third
         // one left.
-        if (StringUtils.isEmpty(bean.getPictureOne())) {
-            icon_one.setVisibility(View.INVISIBLE);
-        } else {
-            icon_one.setVisibility(View.VISIBLE);
-            // Each load asks GlideOptionsUtils for options, using the same default drawable for
-            // placeholder and error. The URL passes through CutImageUrl first.
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureOne())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(icon_one);
-        }
-
-        if (StringUtils.isEmpty(bean.getPictureTwo())) {
-            icon_two.setVisibility(View.INVISIBLE);
-        } else {
-            icon_two.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureTwo())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(icon_two);
-        }
-
-        if (StringUtils.isEmpty(bean.getPictureThree())) {
-            icon_three.setVisibility(View.INVISIBLE);
-        } else {
-            icon_three.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureThree())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(icon_three);
-        }
+        // All three slots share one request manager and one set of options per bind. The same
+        // default drawable serves as placeholder and error.
+        RequestManager requests = Glide.with(context);
+        RequestOptions options = GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default);
+        bindCover(requests, options, icon_one, bean.getPictureOne());
+        bindCover(requests, options, icon_two, bean.getPictureTwo());
+        bindCover(requests, options, icon_three, bean.getPictureThree());
         //来源
         TextView origin = holder.getView(R.id.gather_txt);
         // Both branches set visibility so that a recycled row does not keep an earlier item's
@@ -128,15 +113,11 @@
             if (MyConfig.commentNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty("" + bean.getCommentNum())) {
+                if (bean.getCommentNum() >= MyConfig.commentNum) {
+                    comment.setText(StringUtils.transformNum("" + bean.getCommentNum()) + "评");
+                    comment.setVisibility(View.VISIBLE);
+                } else {
                     comment.setVisibility(View.GONE);
-                } else {
-                    if (bean.getCommentNum() >= MyConfig.commentNum) {
-                        comment.setText(StringUtils.transformNum("" + bean.getCommentNum()) + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -145,4 +126,20 @@
             Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
         }
     }
+
+    /**
+     * Fills one thumbnail slot, or hides it when the item has no picture for it.
+     */
+    private void bindCover(RequestManager requests, RequestOptions options, RoundAngleImageView cover, String url) {
+        if (StringUtils.isEmpty(url)) {
+            cover.setVisibility(View.INVISIBLE);
+            // A recycled row may still be loading the earlier item's picture into this slot.
+            // Clearing cancels that load and releases its bitmap.
+            requests.clear(cover);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            // The URL passes through CutImageUrl first.
+            requests.load(ImageUrlUtils.getInstance().CutImageUrl(url)).apply(options).into(cover);
+        }
+    }
 }
